When the share record screen is recreated, for instance after a rotation, the rows and paging offset it saved are thrown away and the list loads again from the first page. Someone who has paged far down loses their place and waits for data the screen already had. Restored rows should stay on screen, with load-more continuing after them. A screen with no restored rows should still load from the start.

At the end of view setup the screen hands vm.listData to the adapter and then, in every case, sets vm.start to 0 and calls getData. The comment there says this also happens after a restore and that the restored rows are cleared and reloaded. So saving and restoring the rows gains the user nothing: the adapter receives them and they are dropped a moment later. Take a user who has paged down to 60 rows with vm.start at 60 and then rotates the device. Today vm.start goes back to 0, the 60 rows are cleared and only the first page is requested.

I want setup to branch on whether there are rows. If vm.listData is non-null and not empty, I leave both it and vm.start alone and request nothing. In the example the 60 rows stay and vm.start is still 60, so the next load-more request should ask for what follows them. If the list is null, as on a fresh start, or empty, as when the screen is recreated before a first page has arrived, the offset goes to 0 and getData runs as it does now. I test the rows rather than whether a saved bundle exists, because a bundle holding an empty list still needs a load.

Skipping the request has a side effect to cover. The switch between the empty layout and the list sits inside setReturnList, which runs when GetShareRecordListOp delivers its result. Without a request nothing would set those visibilities on the new views, and I should not rely on the layout defaults. I therefore move that switch into a small private method and call it from both places. The condition and the visibility values stay as they are, and setReturnList still performs the switch just before setListViewData.

Calling setReturnList or setListViewData from the restored branch would look shorter, but neither fits. An empty page passed to setReturnList marks the adapter as having no more data, which is wrong for a list that may continue. setListViewData probably also records a refresh time, and a restore fetches nothing, so that time should not move. I do set the no-more-data flag to false explicitly, since the adapter is new. If the user had already reached the end, the cost is probably one extra request that returns an empty page and sets the flag again.

The trade-off is that restored rows can be older than what the server has, particularly if the system brings the screen back after a long time. Pull-to-refresh remains the way to get current data. A test should recreate the screen with several pages loaded and check that the rows and offset survive, that no request goes out, and that the list rather than the empty layout is visible. A second should recreate it with an empty list and check that one request starts at offset 0. A third should trigger load-more after a restore and check that it begins at the restored offset.

@@ -137,10 +137,16 @@
         adapter.setData(vm.listData);
         vt.listview.setAdapter(adapter);
 
-        // Every creation, including one after a restore, starts again at offset 0, so getData
-        // clears any restored rows and reloads them.
-        vm.start = 0;
-        getData();
+        if (vm.listData != null && vm.listData.size() > 0) {
+            // Restored rows stay on screen together with their offset, so load-more carries on
+            // after them. Nothing is fetched here, so the stored refresh time is left alone.
+            adapter.setNoMoreData(false);
+            showListOrEmptyView();
+        } else {
+            // A fresh start, or a restore without any rows, loads the first page.
+            vm.start = 0;
+            getData();
+        }
     }
 
     @Override
@@ -197,6 +203,15 @@
         } else {
             adapter.setNoMoreData(true);
         }
+        showListOrEmptyView();
+        setListViewData();
+    }
+
+    /**
+     * Switches between the list and the empty view according to the rows held in vm. Used when a
+     * page arrives and when rows are restored without a request.
+     */
+    private void showListOrEmptyView() {
         // With no rows at all, the empty-state layout replaces both the pull-down view and the
         // list.
         if (vm.listData == null || vm.listData.size() <= 0) {
@@ -208,7 +223,6 @@
             vt.pulldown_view.setVisibility(View.VISIBLE);
             vt.listview.setVisibility(View.VISIBLE);
         }
-        setListViewData();
     }
 
     /**
